The quotes quarterly loader checks login and company info only before it sends the request. If the user logs out while the request is running, an active home screen still receives business opportunities meant for a logged-in user, and if the request fails it receives nothing at all. When the request ends, in success or failure, an active owner should get the same placeholder that load gives up front if the user is missing or company info is incomplete by then. Failure events, the loaded flag and results for users who still qualify should stay as they are.

The loader makes its decision about who may see business opportunities once, at the top of load. If isUserMissing() is true it hands over QuotesQuarterlyNotLoginData, if company info is incomplete it hands over QuotesQuarterlyComInfoNotCompletedData, and only then does it call requestBusinessOpportunities with page 1 and num 5. After that point nobody asks the question again. The success handler sets the loaded flag, checks isActive() and goes straight on to build the list from resp.content.

The gap is the time between sending the request and receiving its result. isActive tells me only whether the owner still wants a result, and says nothing about whether the user still qualifies for this one. A home screen that stays open across a logout is probably still active, so the existing check lets the response through. The failure handler has the opposite problem: it reports the event, sets the flag and stops, so an owner whose user has gone missing never learns that the login placeholder is now the right content.

Take a user who is logged in with complete company info when load runs, and who logs out before a response with three opportunities arrives. Under the present code loaded.element becomes true, isActive() is true, and callback receives the three opportunities followed by the see-more entry. With the second check in place, the flag is set in the same way, but callback receives a list with exactly one QuotesQuarterlyNotLoginData and the handler returns before it looks at resp.content.

Now take the same logout with a request that fails with httpCode "401" and a null bizCode. Today the event goes out with the label "401" and an empty errorMsg, the flag becomes true and callback is never invoked. Afterwards the event and the flag are identical, and callback then receives the single login placeholder. If the user is still logged in with complete company info, a failure invokes callback no more than it does now, so whatever the owner does with its existing content in that case is unaffected.

I want one definition of the rule, because three copies of the two conditions would soon drift apart. A private deliverPlaceholder() evaluates both conditions, invokes callback with the matching single-item list and returns true, or returns false without invoking anything. It checks the missing user first, so that case still wins over incomplete company info, both before the request and after it. The comment about that order moves to the helper, since that is where the order now lives.

In load the helper replaces the two separate branches. When it returns true, load sets loaded.element and returns before any request is made. The sequence stays callback first and flag second on this path, because an owner could read the flag from inside the callback and I have no reason to change what it finds there. I also leave this path without an isActive() check, as it is today, since load runs synchronously for whoever calls it.

In the success handler the order is the flag, then isActive(), then the helper. An inactive owner must get nothing at all, including a placeholder, so the short-circuit in !isActive() || deliverPlaceholder() matters: the helper is not called for an inactive owner. In the failure handler the same rule takes the form of a plain if around the helper, placed after the event and the flag. The event is still reported for an inactive owner, exactly as before.

The handlers currently take loaded, isActive and callback as parameters that shadow the constructor properties of the same names. The failure handler receives only loaded, so it would need two more parameters to deliver anything, and the helper needs config as well. Since the lambdas pass the very same properties every time, I let the handlers read them from the instance and accept only what the request produces: resp in one case, httpCode and bizCode in the other. Both functions are private, so no other file can depend on their signatures.

One alternative is to make isActive return false after a logout. That would mix two meanings in one provider, and it would only drop the result, leaving the screen without the placeholder. Another is to call load again from the handlers when the state has changed. That would deliver the right placeholder, but if the user logged back in between the two checks it could start a second request, whereas the helper never touches the network.

A limit remains. If one user logs out and another logs in before the response arrives, isUserMissing() is false at both checks and the first user's result is still delivered. Closing that would mean comparing user identities, which I would have to look up in LoginUserInfoManager, and it is a different rule from the one that chooses placeholders. I also have to check whether config can change during a request; if it is a fixed snapshot, the second company info check simply repeats the first answer and does no harm.

HomeRefreshManager constructs a QuotesQuarterlyLoader, and the constructor and load keep their signatures, so that code compiles unchanged. What it can notice is a placeholder arriving after a request, either in place of opportunities or after a failure that used to be silent. Both placeholder types already reach callback today through load, so the owner probably renders them without further work. Each load still invokes callback at most once, provided the request reports a single outcome. The header comment says that callback is not called on failure, which stops being true in every case, so it has to describe the second check.

Tests should hold the request open, change the login state and then complete it. With an active owner, both success and failure should give one QuotesQuarterlyNotLoginData, and the failure should still report its event. With an inactive owner, neither outcome should invoke callback, while loaded.element is true in both. A case with a user who stays logged in should pin down that success still delivers the opportunities and that failure delivers nothing. If both conditions fail by the time the request ends, the login placeholder should be the one that arrives.

@@ -3,8 +3,9 @@
  * returns a single placeholder item when no user is logged in or company info is incomplete, and
  * otherwise requests page 1 with five business opportunities. On success the result is capped at
  * five items, a see-more entry is appended, and the list goes to callback if the owner is still
- * active. On failure an event is reported and callback is not called. Every path sets
- * loaded.element to true.
+ * active. On failure an event is reported and callback gets no opportunities. Login and company
+ * info are checked again when the request ends, and an active owner gets the placeholder instead
+ * if either is missing by then. Every path sets loaded.element to true.
  */
 package com.britevik.suppliers.business.home
 
@@ -26,16 +27,26 @@
     private val config: CommonConfig,
     private val isActive: ValueProvider<Boolean>
 ) {
-    private fun onBusinessOpportunitiesLoaded(
-        loaded: Ref.ObjectRef<Boolean>,
-        isActive: ValueProvider<Boolean>,
-        callback: ((List<QuotesQuarterlyMutiItem>) -> Unit)?,
-        resp: BusinessOpportunitiesResp
-    ) {
+    // Hands the matching placeholder to callback and returns true when the user may not see
+    // business opportunities; otherwise returns false and leaves callback alone.
+    private fun deliverPlaceholder(): Boolean {
+        // Checks run in order, so a missing user wins over incomplete company info.
+        val placeholder: QuotesQuarterlyMutiItem = when {
+            LoginUserInfoManager.getInstance().isUserMissing() -> QuotesQuarterlyNotLoginData()
+            !config.isCompanyInfoComplement() -> QuotesQuarterlyComInfoNotCompletedData()
+            else -> return false
+        }
+        callback?.invoke(listOf(placeholder))
+        return true
+    }
+
+    private fun onBusinessOpportunitiesLoaded(resp: BusinessOpportunitiesResp) {
         // The flag is set before the active check, so loading counts as finished even when the
         // result is dropped.
         loaded.element = true
-        if (!isActive()) return
+        // The user may have logged out while the request was running, so the result is dropped in
+        // favour of the placeholder. An inactive owner gets neither.
+        if (!isActive() || deliverPlaceholder()) return
         // A null content or list becomes empty, giving an empty list with no see-more entry.
         val businessOpportunities = resp.content?.list ?: emptyList()
         val dataList = mutableListOf<QuotesQuarterlyMutiItem>()
@@ -55,11 +66,7 @@
         callback?.invoke(dataList)
     }
 
-    private fun onBusinessOpportunitiesError(
-        loaded: Ref.ObjectRef<Boolean>,
-        httpCode: String?,
-        bizCode: String?
-    ) {
+    private fun onBusinessOpportunitiesError(httpCode: String?, bizCode: String?) {
         // The HTTP code is the event label and the business code goes in errorMsg, with null
         // replaced by an empty string.
         EventReporter.instance.reportEvent(
@@ -67,39 +74,23 @@
             "获取报价季度失败", httpCode ?: "", mapOf("errorMsg" to (bizCode ?: ""))
         )
         loaded.element = true
+        // A user who still qualifies gets no callback after a failure.
+        if (isActive()) {
+            deliverPlaceholder()
+        }
     }
 
     fun load(): Unit {
-        // Checks run in order, so a missing user wins over incomplete company info; neither case
-        // makes a request.
-        if (LoginUserInfoManager.getInstance().isUserMissing()) {
-            callback?.invoke(listOf(QuotesQuarterlyNotLoginData()))
-            loaded.element = true
-            return
-        }
-        if (!config.isCompanyInfoComplement()) {
-            callback?.invoke(listOf(QuotesQuarterlyComInfoNotCompletedData()))
+        // No request is made when a placeholder is delivered.
+        if (deliverPlaceholder()) {
             loaded.element = true
             return
         }
         RequestCenter.instance.requestBusinessOpportunities(
             page = 1, num = 5,
             callback = BusinessOpportunitiesCallback(
-                success = { resp ->
-                    onBusinessOpportunitiesLoaded(
-                        loaded = loaded,
-                        isActive = isActive,
-                        callback = callback,
-                        resp = resp
-                    )
-                },
-                fail = { httpCode, bizCode ->
-                    onBusinessOpportunitiesError(
-                        loaded = loaded,
-                        httpCode = httpCode,
-                        bizCode = bizCode
-                    )
-                }
+                success = { resp -> onBusinessOpportunitiesLoaded(resp) },
+                fail = { httpCode, bizCode -> onBusinessOpportunitiesError(httpCode, bizCode) }
             )
         )
     }
